The unique-value tests for reference-table entries only check rows against values already stored in the referenced form's table. Nothing tests a title repeated within the batch, whether among rows of one bill or across bills, or null titles in reference rows. Nothing tests a row that carries a stored id giving its value up in the same batch. The bill head covers all of these. The reference entry should get the same coverage, with row numbers and keys pinned exactly. Stored values persist between test methods, so each case needs forms of its own.

The test class checks `NoCodeUniqueValidator` in two settings. The first is a plain bill head with a unique `code` field. That case is covered well. It flags a value repeated inside one batch, as both "0.0.0" and "1.0.0". It flags a value already stored under another id. It lets the saved bill keep its own value, skips a null code, and lets a value the saved bill gives up, or clears, be taken by another bill in the same batch.

The second setting is a reference-table entry, `v2ref` on form `v2_main`, whose unique `title` values are checked against form `v2src`'s table. That case has only two assertions. One row carries held's id and its own T-1 passes. The same row carrying id 7L clashes with the stored T-1 and yields "0.1.0: “v2ref”中“title”的第2行的值存在重复。". So reference rows are only exercised against stored values. Nothing shows what happens when two rows in one batch share a title. Nothing shows how a null title behaves in a reference row, or whether a stored row giving its value up frees it for another row. The head test covers each of these, and the reference entry is arguably the harder case. Its keys have a real row component, and its messages count rows from 1 while the key counts from 0. An off-by-one in either place would go unnoticed today.

A second weakness is structural. Building the reference type takes about a dozen lines inline in the one test. They create the source type and its alias, the `NoCodeRefBillTable` pointing at the source form, the unique `NoCodeTextField` with column "ftitle", the `EntityMetadata` with three items, and the runtime type under "t_nc_v2_main". Adding more reference cases by copying that block would triple it. I want it as a helper parameterised by the main form key, the entry key and the source form key.

The keys must differ per test for a concrete reason stated in the header comment. Bills saved with `SaveServiceHelper` become stored values that later runs are checked against. The existing test stores T-1 in `v2src`. If another test reused `v2src` and expected T-1 to be free, the outcome would depend on method order, which JUnit does not fix. So each new case gets its own source form, main form and entry, with keys `v2srcb`/`v2_mainb`/`v2refb` and `v2srcc`/`v2_mainc`/`v2refc`. The source alias follows the existing pattern, "t_nc_" plus the source key. The main table name is "t_nc_" plus the main key, which still gives "t_nc_v2_main" for the original case. I add a sentence to the class comment so the next person does not collapse the keys.

I considered a JUnit lifecycle method that rebuilds shared types before each test. But the stored rows probably live outside the types in whatever backs `SaveServiceHelper` here, so fresh types would not clear them. Distinct keys are the simpler and more honest isolation. I also considered a parameterised test over head and reference entries. The two differ in how the type is built, in the message text, and in whether a row index appears, so a shared table of cases would hide more than it saves.

I add four small static helpers next to `bill`. `sourceType(key)` builds the source bill type with "id" and "title" and sets its alias. `refType(main, ref, src)` builds the main form with the reference entry and the unique title field and returns the runtime type. `titleProp(type, ref)` fetches the title property through `NoCodeEntityTypeBuilder.getEntry`. `row(bill, ref, id, title)` appends a row to the entry collection, sets the id only when one is given, sets the title, and returns the row. The original test then reads `row(bill, "v2ref", null, "T-2")` for the id-less row and `row(bill, "v2ref", held.getPkValue(), "T-1")` for held's row. The later `row.set("id", 7L)` still works because the helper returns the row. The comment about the alias moves onto `sourceType`, where the alias is now set.

The existing test keeps every assertion it has. I sharpen it with one more step: after the 7L clash, clearing the row's title should clear the flag. For the same bill the expectation changes from "0.1.0: “v2ref”中“title”的第2行的值存在重复。" to an empty list. The head case already treats a null code as unchecked, and this pins the same rule for reference rows.

The first new case covers repeats in the batch. A stored T-0 goes into `v2srcb` so the referenced table exists and holds a value no row uses. That way any flag can only come from the batch. The first bill has rows T-5, null, T-5. The second has T-6 and null. The third has T-6 and T-7. The head case flags every member of a repeated group, not only the later ones. By analogy I expect "0.0.0" for row 1 and "0.2.0" for row 3 of the first bill, "1.0.0" for the second bill, and "2.0.0" for the third, each with the entry's message text and a 1-based row number. The null rows produce nothing, and T-7 produces nothing. The expected list follows bill and row order, the same order the head case's "0.0.0" and "1.0.0" show.

As a control, the second bill alone and the third alone should each give an empty list. Each holds T-6 once, and T-6 is not stored anywhere. This shows that the flags in the combined run come from the batch and not from stored state.

The second new case covers a value given up in the same batch, mirroring the head case's C-3 step. Held is saved in `v2srcc` with T-1. One bill then carries a row with held's id and title T-9, plus an id-less row with T-1. Held's stored T-1 is being replaced in this very batch, so the id-less row should pass and the run gives an empty list. Clearing held's row title to null should also give an empty list, like the head case's cleared code. A control bill with only the id-less T-1 row, without held's row, should give "0.0.0: “v2refc”中“title”的第1行的值存在重复。" because the stored T-1 still stands.

Some of these outcomes rest on how the validator probably treats reference rows. Repeats across bills in one batch are probably pooled the same way as for the head. A row carrying a stored id probably overrides that id's stored value for the rest of the batch. The existing case, where held's id alone turns a clash into a pass, supports the second point. The head case supports the first. If the validator differs, these assertions will show exactly where, which is the point of adding them.

The message for entry rows takes the entry's name, and `el` sets the name to the same text as the key and id. So the new messages read “v2refb” and “v2refc” rather than a display name. The field name is "title" in every case, because `refType` always names the field that way.

Nothing outside the test class changes. `unique`, `el` and `bill` keep their signatures, the head test is untouched, and no import is needed. The new helpers use only `NoCodeEntityTypeBuilder`, `NoCodeRefBillTable`, `NoCodeTextField`, `EntityMetadata`, `NoCodeBillEntity` and `DynamicObject`, all of which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * and takes the validator attached to the unique field's property. It runs that validator through
  * SaveValidation.run and compares the returned "bill.row.subrow: message" lines. Bills saved with
  * SaveServiceHelper become the stored values that later runs are checked against, so the order of
- * saves and runs matters.
+ * saves and runs matters. Stored values also outlive a test method, so each reference-table case
+ * builds its own forms under keys no other case uses. Reference-table rows are checked for repeats
+ * within the batch, across rows and bills alike, as well as against the referenced form's table.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -57,6 +59,47 @@
         DynamicObject bill = type.createInstance();
         bill.set(field, value);
         return bill;
+    }
+
+    /**
+     * Builds source form key with "id" and "title"; the alias names its table, which reference
+     * rows pointing at the form are checked against.
+     */
+    static MainEntityType sourceType(String key) {
+        MainEntityType source = NoCodeEntityTypeBuilder.builder(key, BillEntityType.class).addPKProp("id")
+                .addText("title").build();
+        source.setAlias("t_nc_" + key);
+        return source;
+    }
+
+    /**
+     * Builds form main with a reference-table entry ref pointing at form src, whose title field is
+     * unique and stored under column "ftitle"; the main form's table is t_nc_ followed by main.
+     */
+    static MainEntityType refType(String main, String ref, String src) {
+        NoCodeRefBillTable table = el(new NoCodeRefBillTable(), ref, main);
+        table.setBillEntityIdEx(src);
+        NoCodeTextField field = el(new NoCodeTextField(), "title", ref);
+        field.setFieldName("ftitle");
+        field.setUnique(true);
+        EntityMetadata em = new EntityMetadata();
+        em.setKey(main);
+        em.setItems(new ArrayList<>(List.of(el(new NoCodeBillEntity(), main, null), table, field)));
+        return em.buildDataEntityType("t_nc_" + main);
+    }
+
+    static NoCodeTextProp titleProp(MainEntityType type, String ref) {
+        return (NoCodeTextProp) NoCodeEntityTypeBuilder.getEntry(type, ref).getProperty("title");
+    }
+
+    /** Appends a row to entry ref of the bill, setting its id only when one is given. */
+    static DynamicObject row(DynamicObject bill, String ref, Object id, String title) {
+        DynamicObject row = bill.getDynamicObjectCollection(ref).addNew();
+        if (id != null) {
+            row.set("id", id);
+        }
+        row.set("title", title);
+        return row;
     }
 
     @Test
@@ -88,34 +131,18 @@
 
     @Test
     void referenceTableRowsAreCheckedAgainstTheReferencedFormsTable() {
-        MainEntityType source = NoCodeEntityTypeBuilder.builder("v2src", BillEntityType.class).addPKProp("id")
-                .addText("title").build();
-        // The alias names the referenced form's table, which the reference rows below are checked
-        // against.
-        source.setAlias("t_nc_v2src");
+        MainEntityType source = sourceType("v2src");
         DynamicObject held = bill(source, "title", "T-1");
         SaveServiceHelper.save(new DynamicObject[] {held});
         // A reference-table entry of v2_main that points at form v2src; its title field is the one
-        // made unique.
-        NoCodeRefBillTable table = el(new NoCodeRefBillTable(), "v2ref", "v2_main");
-        table.setBillEntityIdEx("v2src");
-        NoCodeTextField field = el(new NoCodeTextField(), "title", "v2ref");
-        field.setFieldName("ftitle");
-        field.setUnique(true);
-        EntityMetadata em = new EntityMetadata();
-        em.setKey("v2_main");
-        em.setItems(new ArrayList<>(List.of(el(new NoCodeBillEntity(), "v2_main", null), table, field)));
-        // Builds the runtime type from the three items (the bill entity, the table and its field)
-        // under table name t_nc_v2_main.
-        MainEntityType type = em.buildDataEntityType("t_nc_v2_main");
-        NoCodeTextProp title = (NoCodeTextProp) NoCodeEntityTypeBuilder.getEntry(type, "v2ref").getProperty("title");
+        // made unique, and the runtime type lives under table name t_nc_v2_main.
+        MainEntityType type = refType("v2_main", "v2ref", "v2src");
+        NoCodeTextProp title = titleProp(type, "v2ref");
 
         DynamicObject bill = type.createInstance();
         // First row: T-2 with no id, which matches nothing stored.
-        bill.getDynamicObjectCollection("v2ref").addNew().set("title", "T-2");
-        DynamicObject row = bill.getDynamicObjectCollection("v2ref").addNew();
-        row.set("id", held.getPkValue());
-        row.set("title", "T-1");
+        row(bill, "v2ref", null, "T-2");
+        DynamicObject row = row(bill, "v2ref", held.getPkValue(), "T-1");
         // The second row carries held's id, so its T-1 counts as held's own value and nothing is
         // flagged.
         assertEquals(List.of(), run(unique(title), "v2ref", type, bill));
@@ -123,5 +150,58 @@
         // With an id that is not held's, T-1 clashes with the stored value; the row index is 1, so
         // the key reads 0.1.0, while the message counts rows from 1.
         assertEquals(List.of("0.1.0: “v2ref”中“title”的第2行的值存在重复。"), run(unique(title), "v2ref", type, bill));
+        // A cleared title is not checked, so the clash goes away.
+        row.set("title", null);
+        assertEquals(List.of(), run(unique(title), "v2ref", type, bill));
+    }
+
+    @Test
+    void referenceTableRowsRepeatedInTheBatchAreFlagged() {
+        MainEntityType source = sourceType("v2srcb");
+        // Gives the referenced form's table a stored value that none of the rows below uses.
+        SaveServiceHelper.save(new DynamicObject[] {bill(source, "title", "T-0")});
+        MainEntityType type = refType("v2_mainb", "v2refb", "v2srcb");
+        NoCodeTextProp title = titleProp(type, "v2refb");
+
+        // T-5 repeats inside the first bill and T-6 across the second and third; null titles are
+        // not checked even when several rows leave the title empty.
+        DynamicObject first = type.createInstance();
+        row(first, "v2refb", null, "T-5");
+        row(first, "v2refb", null, null);
+        row(first, "v2refb", null, "T-5");
+        DynamicObject second = type.createInstance();
+        row(second, "v2refb", null, "T-6");
+        row(second, "v2refb", null, null);
+        DynamicObject third = type.createInstance();
+        row(third, "v2refb", null, "T-6");
+        row(third, "v2refb", null, "T-7");
+        assertEquals(List.of("0.0.0: “v2refb”中“title”的第1行的值存在重复。", "0.2.0: “v2refb”中“title”的第3行的值存在重复。",
+                "1.0.0: “v2refb”中“title”的第1行的值存在重复。", "2.0.0: “v2refb”中“title”的第1行的值存在重复。"),
+                run(unique(title), "v2refb", type, first, second, third));
+        // Each of the last two bills alone holds no repeat once the other is left out of the batch.
+        assertEquals(List.of(), run(unique(title), "v2refb", type, second));
+        assertEquals(List.of(), run(unique(title), "v2refb", type, third));
+    }
+
+    @Test
+    void aValueAReferenceRowGivesUpMayBeTakenInTheSameBatch() {
+        MainEntityType source = sourceType("v2srcc");
+        DynamicObject held = bill(source, "title", "T-1");
+        SaveServiceHelper.save(new DynamicObject[] {held});
+        MainEntityType type = refType("v2_mainc", "v2refc", "v2srcc");
+        NoCodeTextProp title = titleProp(type, "v2refc");
+
+        DynamicObject bill = type.createInstance();
+        DynamicObject own = row(bill, "v2refc", held.getPkValue(), "T-9");
+        row(bill, "v2refc", null, "T-1");
+        // held's row moves to T-9, or clears its title, in the same batch, so its stored T-1 is
+        // free for the new row.
+        assertEquals(List.of(), run(unique(title), "v2refc", type, bill));
+        own.set("title", null);
+        assertEquals(List.of(), run(unique(title), "v2refc", type, bill));
+        // Without held's row in the batch the stored T-1 still stands and the new row clashes.
+        DynamicObject alone = type.createInstance();
+        row(alone, "v2refc", null, "T-1");
+        assertEquals(List.of("0.0.0: “v2refc”中“title”的第1行的值存在重复。"), run(unique(title), "v2refc", type, alone));
     }
 }
